At level 5 and up, the computer opponent picks the weakest circle near its strongest circle. It never checks whether the half it sends can actually take that target. A neutral circle with more units than the attack often wins the proximity check, and the units are thrown away even when a beatable circle exists nearby. Smart levels should prefer targets the sent units can capture: neutral first, then player. Easier smart levels should demand a safety margin. When nothing is beatable, the AI should attack as it does today. Levels below 5 stay unchanged.

Today `update` waits out `updatePeriod` and rolls the `atackEnemyProc` chance. It then takes the AI circle with the most units and, if that circle holds at least `minimumUnits`, chooses a target inline. From level 5 up, the choice is `getLowCircle(TYPE_NONE, aiBigCircle)` whenever any neutral circle exists, and `getLowCircle(TYPE_MY, aiBigCircle)` otherwise. With a position, `getLowCircle` sorts circles of the type by units and returns the nearest of the three smallest. Once a target is found, `getPartUnits` takes units from the source and they are queued with the units manager.

The weakness is that strength never enters the decision beyond the sort. Take a source with 30 units, so 15 are sent. Suppose there are neutral circles A with 10 units 400 away, B with 20 units 100 away and C with 25 units 50 away, plus a player circle P with 8 units 300 away. The three smallest neutrals are A, B and C, and the nearest of them is C. The AI sends 15 units at a circle of 25 and, assuming the units subtract, gains nothing. A was there all along. The player circle is never considered at all while any neutral exists, even when only player circles are beatable.

What I want is a preference order at smart levels. First, a neutral circle the attack can take. Next, a player circle the attack can take. Only if neither type offers one does it fall back to exactly today's pick: the nearest-of-three-smallest neutral, or the player circle if no neutral exists. The fallback matters. The AI should still attack in every case where it attacks today, so the timer resets the same way and a level-10 game never stalls because everything looks too strong. The only visible difference is which circle gets hit when a capturable one exists.

To judge "can take", I need to know how many units will leave the source before they leave. `getPartUnits` cannot be used for that, because it removes the units as it returns them. The comment on the call says 30 units send 15 and keep 15, so the send is probably half. I will add a small estimate, `getExpectedPart`, that returns `getUnits() / 2`. Rounding down is the conservative side: if the real split rounds up, the estimate is at most one unit short. That only makes the AI slightly more careful, never overconfident.

The comparison lives in `canCapture`: the force must be strictly greater than the target's units plus a margin. Strict, because an equal force probably leaves a zero-unit circle that does not change hands. The margin, `captureMargin`, is a fourth tuning field, and it exists because player circles probably keep growing while the units travel. It scales with difficulty: level 5 asks for 8 spare units, 6 for 6, 7 for 4, 8 for 2, and 9 and every higher level for none. With a margin of 2, 15 units may go at a circle of 12 but not at one of 13.

I considered writing the margin into every `case` of `setAiLevel`. That would spread one number across twelve branches, six of which never use it, because levels below 5 pass no position and the filter never runs for them. A short block after the switch says the rule once: levels 5 to 9 get `(9 - aiLevel) * 2`, and everything else gets 0. That covers both the values above 9 that fall into `default` and the negatives, which are harmless since they never reach the smart branch. It also keeps the existing tuning table untouched.

The filter itself belongs inside `getLowCircle`'s position branch, applied while collecting circles of the requested type and before the sort. Filtering after taking the three smallest would pick the same circle. If the three smallest include one capturable circle and two that are not, filtering first leaves that one capturable circle as the only candidate, just as filtering after would. Because the sort is ascending, the capturable circles are exactly a prefix of the sorted list anyway, so the top-three rule keeps its meaning among them.

`getLowCircle` gains an `int force` parameter, where a negative value means no filter. The method is private, so no caller outside this class is affected. The no-position branch ignores `force` entirely, which keeps levels below 5 byte-for-byte the same in their choice.

I am also moving target selection out of `update` into `chooseTarget(source)`. The smart branch now has three stages and the nesting inside `update` is already six levels deep. The branch below level 5 moves over unchanged, including the `getRandom(2)` coin flip. That flip is still only drawn below level 5, so the sequence of random numbers consumed per update is the same as now at every level. The guard in `update` that checks `atackCircle != null && aiBigCircle != null` stays as it is.

Back to the example at level 10, where the margin is 0 and the force is 15. The capturable neutral filter keeps only circles with units + 0 below 15, which leaves A, so A is attacked instead of C. At level 5 with a margin of 8, a neutral needs fewer than 7 units, so none qualify. P with 8 units would need 15 > 16, so it does not qualify either. The fallback then picks C, exactly as today. A second case shows the player-circle step: no capturable neutrals, but a player circle with 5 units at level 10. Today the AI still throws its units at the nearest weak neutral. After the change, it attacks the player circle, because 15 > 5.

Edge cases follow from the numbers involved. `minimumUnits` is at least 5 at every level, so the force is at least 2 whenever the smart branch runs, and the filter never sees the "no filter" sentinel by accident. A force of 0 would simply match nothing and fall back. The distance cap of 10000 inside the position branch is unchanged, so a capturable circle that far away is still skipped. In that case, with no other capturable choice, the fallback takes over. An empty type list returns null before the fallback, exactly as before.

Comments have to follow the code. The class header says target selection goes through `getLowCircle` and that `setAiLevel` fills three tuning fields. Both become false: selection goes through `chooseTarget`, and there are now four fields. The inline comment about level 5 and up moves into `chooseTarget`'s doc and gains the capture preference. `getLowCircle`'s doc needs a sentence on `force`. `setAiLevel`'s doc should state the margin rule.

For tests, I would pin down the example above at level 10: the capturable far neutral wins over the strong near one. A second case should show that a player circle is chosen when only it is beatable, even though neutrals exist. A third should show that with nothing beatable the choice matches the old one and the attack still happens, so the timer still resets. A case at level 5 with a target exactly at force minus margin should confirm the strict comparison rejects it. Existing level-10 tests keep passing wherever every candidate is either beatable in the old order or nothing is beatable. Boards where a weaker far circle now beats a strong near one will see the new target, which is the intended difference.

@@ -2,8 +2,9 @@
  * Drives the computer opponent's attacks. update() is called repeatedly. Once updatePeriod
  * milliseconds have passed since the last attack, it rolls a 1-in-atackEnemyProc chance and takes
  * the AI circle with the most units. If that circle holds at least minimumUnits, it picks a target
- * with getLowCircle and queues part of the source's units with the units manager. setAiLevel fills
- * the three tuning fields and resets the timer, and the constructor calls it before any update.
+ * with chooseTarget, which from level 5 up prefers circles the sent units can take, and queues part
+ * of the source's units with the units manager. setAiLevel fills the four tuning fields and resets
+ * the timer, and the constructor calls it before any update.
  */
 package obvetec.com.controller;
 
@@ -21,6 +22,7 @@
 	private int updatePeriod;// update msec() Period
 	private int minimumUnits;// Minimum Units For Atack and Kick
 	private int atackEnemyProc;// Chance (1 in N) for Atack Other Circles
+	private int captureMargin;// Spare Units Over Target Needed To Count It Capturable
 
 	private long lastAtack;
 	private Random random;
@@ -44,30 +46,7 @@
 				CircleController aiBigCircle = getAiCircle();
 				if (aiBigCircle != null) {
 					if (aiBigCircle.getUnits() >= minimumUnits) {
-						CircleController atackCircle = null;
-						int numNoneCircles = getNumCircle(CircleController.TYPE_NONE);
-						int numMyCircles = getNumCircle(CircleController.TYPE_MY);
-						// From level 5 up, the target is the weakest circle near the source, with
-						// neutral circles preferred. Below that, a coin flip decides whether
-						// neutral or player circles come first, and distance is ignored.
-						if (aiLevel >= 5) {
-							if (numNoneCircles > 0)
-								atackCircle = getLowCircle(CircleController.TYPE_NONE, aiBigCircle);
-							else if (numMyCircles > 0)
-								atackCircle = getLowCircle(CircleController.TYPE_MY, aiBigCircle);
-						} else {
-							if (getRandom(2)) {
-								if (numNoneCircles > 0)
-									atackCircle = getLowCircle(CircleController.TYPE_NONE, null);
-								else if (numMyCircles > 0)
-									atackCircle = getLowCircle(CircleController.TYPE_MY, null);
-							} else {
-								if (numMyCircles > 0)
-									atackCircle = getLowCircle(CircleController.TYPE_MY, null);
-								else if (numNoneCircles > 0)
-									atackCircle = getLowCircle(CircleController.TYPE_NONE, null);
-							}
-						}
+						CircleController atackCircle = chooseTarget(aiBigCircle);
 						if (atackCircle != null && aiBigCircle != null) {
 							try {
 								// getPartUnits removes the units from the source as it returns
@@ -101,6 +80,62 @@
 	}
 
 	/**
+	 * Picks the circle that source attacks, or null when there is none. From level 5 up, the
+	 * target is the weakest circle near the source, and circles the sent units can take come
+	 * first: a neutral one, then a player one. Only when neither type has such a circle does it
+	 * fall back to the weakest nearby neutral circle, or player circle if no neutral exists.
+	 * Below level 5, a coin flip decides whether neutral or player circles come first, and
+	 * distance and strength of the target are ignored.
+	 */
+	private CircleController chooseTarget(CircleController source) {
+		CircleController target = null;
+		int numNoneCircles = getNumCircle(CircleController.TYPE_NONE);
+		int numMyCircles = getNumCircle(CircleController.TYPE_MY);
+		if (aiLevel >= 5) {
+			int force = getExpectedPart(source);
+			if (numNoneCircles > 0)
+				target = getLowCircle(CircleController.TYPE_NONE, source, force);
+			if (target == null && numMyCircles > 0)
+				target = getLowCircle(CircleController.TYPE_MY, source, force);
+			if (target == null) {
+				if (numNoneCircles > 0)
+					target = getLowCircle(CircleController.TYPE_NONE, source, -1);
+				else if (numMyCircles > 0)
+					target = getLowCircle(CircleController.TYPE_MY, source, -1);
+			}
+		} else {
+			if (getRandom(2)) {
+				if (numNoneCircles > 0)
+					target = getLowCircle(CircleController.TYPE_NONE, null, -1);
+				else if (numMyCircles > 0)
+					target = getLowCircle(CircleController.TYPE_MY, null, -1);
+			} else {
+				if (numMyCircles > 0)
+					target = getLowCircle(CircleController.TYPE_MY, null, -1);
+				else if (numNoneCircles > 0)
+					target = getLowCircle(CircleController.TYPE_NONE, null, -1);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Estimates how many units getPartUnits will send, without taking them from the source: half
+	 * of its units, rounded down, so 30 gives 15.
+	 */
+	private int getExpectedPart(CircleController source) {
+		return source.getUnits() / 2;
+	}
+
+	/**
+	 * True when force units sent at target should outnumber it with captureMargin to spare; with
+	 * a margin of 2, 15 units can take a circle of 12 but not one of 13.
+	 */
+	private boolean canCapture(CircleController target, int force) {
+		return force > target.getUnits() + captureMargin;
+	}
+
+	/**
 	 * nextInt(rand) is already below rand, so the modulo changes nothing and the result is true
 	 * with chance 1 in rand. A rand of 1 always gives true, and zero makes nextInt throw.
 	 */
@@ -121,10 +156,12 @@
 	 * With no position, a player-type request returns the player circle with the fewest units, and
 	 * only counts below 10000 qualify. A neutral request returns the first neutral circle in list
 	 * order. With a position, circles of the type are sorted by units and the nearest of the three
-	 * smallest wins: for units 3, 8, 12 and 40, only the first three are measured. Returns null
-	 * when no circle matches.
-	 */
-	private CircleController getLowCircle(int type, CircleController position) {
+	 * smallest wins: for units 3, 8, 12 and 40, only the first three are measured. With a position
+	 * and a force of zero or more, only circles that force can take (see canCapture) enter the
+	 * sort; a negative force, or no position, applies no such filter. Returns null when no circle
+	 * matches.
+	 */
+	private CircleController getLowCircle(int type, CircleController position, int force) {
 		ArrayList<CircleController> all = gameControl.getCircles();
 		CircleController res = null;
 
@@ -147,7 +184,8 @@
 		} else {
 			List<CircleController> allCircles = new ArrayList<CircleController>();
 			for (CircleController circleController : all)
-				if (circleController.getType() == type) {
+				if (circleController.getType() == type
+						&& (force < 0 || canCapture(circleController, force))) {
 					allCircles.add(circleController);
 				}
 
@@ -204,7 +242,8 @@
 
 	/**
 	 * Levels -1 to 9 have fixed tuning. Any other value gets the fastest default, whose chance of
-	 * 1 makes every roll succeed.
+	 * 1 makes every roll succeed. The capture margin is 8 at level 5 and drops by 2 per level to 0
+	 * at level 9; every other level gets 0.
 	 */
 	public void setAiLevel(int aiLevel) {
 		this.aiLevel = aiLevel;
@@ -271,5 +310,11 @@
 			atackEnemyProc = 1;
 			break;
 		}
+		// Levels below 5 never pass a position to getLowCircle, so the margin only matters from
+		// 5 up, where it shrinks as the level rises.
+		if (aiLevel >= 5 && aiLevel <= 9)
+			captureMargin = (9 - aiLevel) * 2;
+		else
+			captureMargin = 0;
 	}
 }
